The menu photo on the customer display screen can be taken from three places: the app-bar icon, the question asked before leaving, and the warning that a photo is required. Each place carries its own copy of the camera start and of the visit report entry that goes with the picture, and the tests for a visible, required or existing photo are repeated too. A correction made in one place can easily miss the others, leaving a photo without its entry. Please bring these rules together so each is stated once. What the user sees and what gets recorded must stay the same.

The menu photo has a small set of rules, and today they are spread over the screen. The icon handler, the yes answer of the leaving question and the only button of the required-photo warning each build the same file path, start CameraActivity with the same "file" extra, and on an OK result call VisitHelper.createRptVisitAnA with the same four arguments. What really differs between them is only what happens afterwards.

The cause is that startActivityForResult takes its callback inline, so whoever wants a different ending has copied the beginning as well. The icon wants nothing to follow, the question wants to leave or to ask again, and the warning wants to leave or to make the next card usable again. The shared part, which is the part that ties the file to the report, has no place of its own.

That matters because the picture on disk and the visit report entry have to agree. The viewer branch already shows the concern: when it comes back OK and the file is gone, it deletes the entry as well. On the creating side the same promise is kept three times by hand. If the arguments of the entry ever change and one copy is missed, the required-photo path could save a picture that the report does not know correctly, and nothing would fail visibly.

I therefore want one private method that opens the camera and writes the entry, and that takes two continuations, one for a taken picture and one for a cancelled camera. I use Runnable for both, since neither ending looks at the returned Intent in any of the three places. The entry is written before the taken continuation runs, which keeps the present order: today createRptVisitAnA comes first and onFinish second.

I considered handing a BaseActivity.OnActivityResult through instead, as that type is already in use here. It would leave each caller with methods called onResultOk and onResultCancel, which look like the raw camera result although part of the work has already been done. A reader could then reasonably think the report entry still has to be created there. Plain continuations say more clearly that only the next step is being chosen.

The icon has no next step in either case, so it passes null twice and the shared method skips a missing continuation. Two empty anonymous classes would do the same job with about a dozen lines of nothing. I state the meaning of null in the method's comment, because otherwise it would be a surprise to someone adding a fourth starting point.

The three conditions deserve the same treatment. PHOTO_VISIBLE is compared with "Y" once for the icon and once before leaving, PHOTO_MANDATORY is compared once after a cancelled camera and once after a no, and the file is looked up with the same folder and name in three places. A short question method for each gives the flow readable conditions and keeps the exact "Y" comparison in one line apiece. The icon's visibility then becomes a single call instead of an if with true and false arms.

These methods must ask afresh each time and not remember an answer. The viewer branch looks at the disk before opening the viewer and again after it returns, precisely because the file may have been deleted in between; a remembered true would keep the stale entry. The PHOTO_MANDATORY value should also be read only at the moments it is read now, so a menu row that has no value there and never shows the question is not touched any earlier than before.

Take a menu with PHOTO_VISIBLE "Y", PHOTO_MANDATORY "Y" and no file on disk, and let the user tap next, answer yes and cancel the camera. Under the present lines onResultCancel sees "Y" and calls onUpdatePhotoDialog(true), so the question appears again. Under the new lines the shared method runs its cancelled continuation, isMenuPhotoRequired returns true, and the same call with true is made. No report entry is written in either version.

Now let the same user answer no and press the button of the warning. If the camera returns OK, the present lines create the entry and then call onFinish(true); the new ones create it inside the shared method and then run the continuation that calls onFinish(true). If the camera is cancelled, canNext is set to true in both, so the user stays and the next card can be used again. I keep that ending separate from the one of the first question, since one asks again and the other does not, and merging them would change behaviour.

DisplayPrlinActivity extends this class and overrides onInstance, the list wiring and the add, edit and delete steps. The new methods are private, so they add nothing for it to override, and onUpdatePhotoDialog keeps its name, its public access and its boolean parameter. The menu code is still read from the field when the camera result arrives, so a value set by the subclass reaches the report entry just as it does now.

I leave the nested dialogs where they are. Pulling the warning into a method of its own is tempting, but the dialog texts and buttons appear only once each and are not the duplicated part. With the camera code gone, the two branches shrink enough that the endings stand next to the buttons that lead to them. Some comments need care too: the one in onInstance names onComponentController as the reader of PHOTO_VISIBLE, and the header should say where camera starts now go.

One thing I deliberately do not alter is that an OK result is trusted without looking for the file. The viewer branch does check the disk after its OK, so there is a case for symmetry, but it would introduce a new outcome for a camera that reports success without a file. Whether that can happen depends on CameraActivity and would have to be checked there. If it is ever wanted, it now has one obvious place.

A test should pin down the pairing and the endings. For each of the three starting points, an OK result creates exactly one report entry, and a cancelled one creates none. For the leaving flow, OK must reach onFinish with the same nextMenu value after the entry exists, a cancel after yes with a required photo must show the question again, and a cancel after the warning must leave canNext true. For the icon, both results must pass without an exception, which covers the null continuations, and a PHOTO_VISIBLE of "N" must keep the icon hidden.

@@ -6,7 +6,8 @@
  * fDistribusiPrlinModels and redraws only after notifyDataSetChanged. The current customer, the
  * parameters and the record handed to the detail screen live in App. Both exits, the next card and
  * the left app-bar icon, go through onUpdatePhotoDialog and then onFinish, which writes the
- * customer's SALES_ORDER flag before leaving.
+ * customer's SALES_ORDER flag before leaving. Every camera start for the menu photo goes through
+ * onTakeMenuPhoto, which also writes the visit report entry that belongs to the picture.
  */
 package com.solbetra.eskamobile.Activity.Transaction.DisplayDistPrlin;
 
@@ -136,7 +137,7 @@
 
         displayDistPrlinListAdapter = new DisplayDistPrlinListAdapter(getContext(), fDistribusiPrlinModels);
 
-        // onComponentController reads PHOTO_VISIBLE from this result without a check, so the menu
+        // isMenuPhotoVisible and isMenuPhotoRequired read this result without a check, so the menu
         // row for menuCode has to exist.
         fMenuModel = new FMenuDAOImpl(getContext()).read(menuCode);
         // Slashes are stripped from the customer number and dashes from the transaction date, so
@@ -197,11 +198,7 @@
         });
 
         // The camera icon appears only when the menu's PHOTO_VISIBLE is exactly "Y".
-        if (fMenuModel.getPHOTO_VISIBLE().contentEquals("Y")) {
-            skyAppBar.setVisibliltyAdditionalIcon(true);
-        } else {
-            skyAppBar.setVisibliltyAdditionalIcon(false);
-        }
+        skyAppBar.setVisibliltyAdditionalIcon(isMenuPhotoVisible());
 
         skyAppBar.setOnAdditionalIconClick(new View.OnClickListener() {
             @Override
@@ -209,7 +206,7 @@
 
                 // If the photo exists, it opens in the viewer with delete allowed. If not, the
                 // camera writes it to the same path.
-                if (FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+                if (existMenuPhoto()) {
 
                     Intent intent = new Intent();
                     intent.putExtra("path", App.getImageFolder());
@@ -223,7 +220,7 @@
                             // The disk is checked again after the viewer returns OK, because the
                             // viewer may have deleted the file. In that case the visit report
                             // entry is removed too, so the entry and the file stay in step.
-                            if (!FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+                            if (!existMenuPhoto()) {
                                 VisitHelper.deleteRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
                             }
 
@@ -236,24 +233,9 @@
                     });
                 } else {
                     // TAKE A PICTURE
-                    File file = new File(App.getImageFolder() + photoNameMenu);
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("file", file);
-                    startActivityForResult(intent, new BaseActivity.OnActivityResult() {
-                        @Override
-                        public void onResultOk(Intent data) {
-
-                            // The report entry is created only on an OK result. A cancelled camera
-                            // leaves no entry.
-                            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
-
-                        }
-
-                        @Override
-                        public void onResultCancel(Intent data) {
-
-                        }
-                    });
+                    // The user stays on this screen whether the camera is confirmed or cancelled,
+                    // so nothing has to follow it.
+                    onTakeMenuPhoto(null, null);
 
                 }
 
@@ -469,11 +451,13 @@
      * PHOTO_VISIBLE is not "Y" or the photo already exists. The dialogs cannot be cancelled, so
      * the user has to pick a button. With PHOTO_MANDATORY "Y", cancelling the camera asks again
      * through recursion, and answering no shows a warning whose only button opens the camera.
+     * Only the step after the camera is chosen here; the camera start and the visit report entry
+     * belong to onTakeMenuPhoto.
      */
     public void onUpdatePhotoDialog(final boolean nextMenu) {
-        if (fMenuModel.getPHOTO_VISIBLE().contentEquals("Y")) {
-
-            if (!FileHelper.exists(App.getImageFolder(), photoNameMenu)) {
+        if (isMenuPhotoVisible()) {
+
+            if (!existMenuPhoto()) {
 
                 new MaterialDialog.Builder(getContext())
                         .cancelable(false)
@@ -485,25 +469,20 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                File file = new File(App.getImageFolder() + photoNameMenu);
-                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                intent.putExtra("file", file);
-                                startActivityForResult(intent, new BaseActivity.OnActivityResult() {
+                                onTakeMenuPhoto(new Runnable() {
                                     @Override
-                                    public void onResultOk(Intent data) {
-
-                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
+                                    public void run() {
 
                                         // The photo is now on disk and reported, so the screen can
                                         // leave.
                                         onFinish(nextMenu);
 
                                     }
-
+                                }, new Runnable() {
                                     @Override
-                                    public void onResultCancel(Intent data) {
-
-                                        if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
+                                    public void run() {
+
+                                        if (isMenuPhotoRequired()) {
                                             // A required photo was not taken, so the same question
                                             // is shown again.
                                             onUpdatePhotoDialog(nextMenu);
@@ -520,7 +499,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                if (fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")) {
+                                if (isMenuPhotoRequired()) {
 
                                     new MaterialDialog.Builder(getContext())
                                             .cancelable(false)
@@ -531,21 +510,16 @@
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                                    File file = new File(App.getImageFolder() + photoNameMenu);
-                                                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                                                    intent.putExtra("file", file);
-                                                    startActivityForResult(intent, new BaseActivity.OnActivityResult() {
+                                                    onTakeMenuPhoto(new Runnable() {
                                                         @Override
-                                                        public void onResultOk(Intent data) {
-
-                                                            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
+                                                        public void run() {
 
                                                             onFinish(nextMenu);
 
                                                         }
-
+                                                    }, new Runnable() {
                                                         @Override
-                                                        public void onResultCancel(Intent data) {
+                                                        public void run() {
                                                             // The user stays on the screen, so the next card has
                                                             // to work again.
                                                             canNext = true;
@@ -572,6 +546,63 @@
         } else {
             onFinish(nextMenu);
         }
+    }
+
+    /** Whether this menu has a photo at all. Only an exact "Y" in PHOTO_VISIBLE counts. */
+    private boolean isMenuPhotoVisible() {
+        return fMenuModel.getPHOTO_VISIBLE().contentEquals("Y");
+    }
+
+    /**
+     * Whether the photo may not be skipped when leaving. Only an exact "Y" in PHOTO_MANDATORY
+     * counts. The value is read when the question comes up, not in advance.
+     */
+    private boolean isMenuPhotoRequired() {
+        return fMenuModel.getPHOTO_MANDATORY().contentEquals("Y");
+    }
+
+    /**
+     * Whether this menu's photo is on disk. The disk is asked on every call, because the camera
+     * may have written the file and the viewer may have deleted it since the last one.
+     */
+    private boolean existMenuPhoto() {
+        return FileHelper.exists(App.getImageFolder(), photoNameMenu);
+    }
+
+    /**
+     * Opens the camera on this menu's photo path and keeps the visit report in step with it. On an
+     * OK result the report entry is written first and onTaken runs after it. On a cancelled camera
+     * no entry is written and only onCancelled runs. Either one may be null when nothing has to
+     * follow.
+     */
+    private void onTakeMenuPhoto(final Runnable onTaken, final Runnable onCancelled) {
+
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("file", file);
+        startActivityForResult(intent, new BaseActivity.OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+
+                // The entry has to exist before onTaken, because onTaken may leave the screen.
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, menuCode, fMenuModel.getKET());
+
+                if (onTaken != null) {
+                    onTaken.run();
+                }
+
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+
+            }
+        });
+
     }
 
     /**
